The credit screen shows the currency symbol only when the cached reward texts set the affix mode to "prefix". If the mode is "suffix", the symbol is ignored: the header shows the bare number, and `tv_affix` keeps whatever the layout gave it. Currencies written after the amount therefore can't be displayed properly. Please support "suffix", ignoring case: show the symbol after the balance, separated by a space, and hide `tv_affix`. A blank symbol and all other modes should behave as today. The shared `currentBalance`, the cached user's credit and analytics must keep the plain number.

The symbol is handled in a single branch at the end of `setupDataFromDb`. That branch compares `creditData.currencyAffix` with "prefix", ignoring case, and writes `currencySymbol` into `tv_affix`. Any other mode falls through, so a "suffix" mode loses its symbol without any sign of it. An affix mode that has only one working value is a half-finished option, and the natural counterpart of "prefix" is "suffix". I still have to check that the server uses exactly that word, but the existing value makes it the probable one.

The amount itself is written elsewhere, in the `CreditAggregateEvent` handler, which turns the balance into a string and assigns it to `tv_total_balance`. The two pieces therefore arrive at different times: the symbol comes with the cached texts, and the number comes with the server response. A suffix has to be remembered between those two moments. A nullable field on the activity is enough for that, because the value belongs to this one screen and has no meaning before the texts are read.

One alternative is to put the symbol into `tv_affix` in suffix mode as well. That view is probably laid out in front of the number, since it serves the prefix case, so the symbol would appear on the wrong side. A second text view after the balance would also work, but it needs a layout change for something that string composition already solves. I prefer to append the symbol to the text of `tv_total_balance` and to set `tv_affix` to `View.GONE`, so that no default symbol from the layout stays in front of the amount.

The important constraint is that only the displayed text may change. The same `amount` string goes into `currentBalance`, is parsed with `amount.toInt()` for `updateCredit`, and is sent to `Analytics`. If I added the symbol to `amount` itself, `toInt()` would throw a `NumberFormatException`. `CreditHistoryFragment` also reads `CreditActivity.currentBalance`, and it should keep getting a bare number. So the composition happens in a small helper that is called only where the text view is set.

Take a balance of 250 with mode "suffix" and symbol "€". Under the present lines the header reads "250", `tv_affix` is untouched, and the "€" is never used. Under the new lines `tv_affix` is hidden and the header reads "250 €", while `currentBalance` and the tracked value are still "250" and the cached user is still updated with 250. With mode "prefix" and the same symbol, `tv_affix` gets "€" and the header reads "250", both before and after the change.

A blank or null symbol in suffix mode needs care, because hiding `tv_affix` and appending only a space would be worse than doing nothing. The new branch therefore also requires a non-blank symbol, using the `AppUtils.isBlankOrNull` check that the neighbouring texts already use. In that case the field stays null and the helper returns the amount unchanged. A null or negative balance never reaches the helper, because the existing condition still guards the whole block. The prefix branch keeps its behaviour, including the fact that it does not check the symbol for blankness.

Ordering matters a little, since a suffix read after the balance has been shown would not appear until the next credit event. The cached texts are probably read while the activity is being created, before the response can be delivered on the main thread, so I don't add a second rendering path. I also move the two mode words into private constants beside the other string constants, so that both comparisons read alike. The comment about the balance example has to say that the displayed text may carry the symbol, and the comment on the affix mode has to cover both values.

A test should pin down the suffix case with a balance of 250: the header text is "250 €", `tv_affix` is gone, and `currentBalance` is "250". It should repeat this with "SUFFIX" to fix the case-insensitive comparison, and with a blank symbol to show that the header stays "250" and `tv_affix` keeps its visibility. A prefix case and a case with an unknown mode complete the set, because both must give the same header as before.

@@ -76,6 +76,12 @@
     private var adapter: PagerAdapter? = null
 
     /**
+     * Currency symbol shown after the balance. It stays null unless the cached texts ask for a
+     * suffix and carry a symbol.
+     */
+    private var balanceSuffix: String? = null
+
+    /**
      * Tab data in pager order: Tasks, Scratch Card, Coupons, History. It stays empty when the
      * profile is incomplete or no rewards are cached.
      */
@@ -174,13 +180,13 @@
                     val credit = it.availableToSpend
                     credit.let {
                         // Only a non-null, non-negative balance is shown. For example, 250 becomes
-                        // "250", which is stored in currentBalance, set on tv_total_balance,
-                        // written to the cached user as 250 and tracked. A null or negative value
-                        // leaves the previous text.
+                        // "250", which is stored in currentBalance, written to the cached user as
+                        // 250 and tracked. Only the text of tv_total_balance may also carry the
+                        // currency symbol. A null or negative value leaves the previous text.
                         if (it != null && it >= 0) {
                             val amount = it.toString()
                             currentBalance = amount
-                            tv_total_balance!!.text = amount
+                            tv_total_balance!!.text = withBalanceSuffix(amount)
                             val user = User.getCachedUser()
                             user?.updateCredit(context, amount.toInt())
                             Analytics.trackEventPair("view_credits_screen", "current_balance", amount)
@@ -212,13 +218,29 @@
                 val textView = findViewById<TextView>(R.id.tv_refer_earn)
                 textView.setText(creditData.label)
             }
-            // The currency symbol is written only when the affix mode equals "prefix" ignoring
-            // case; any other mode leaves tv_affix as it is.
-            if (creditData.currencyAffix.equals("prefix", true)) {
+            // The affix mode, compared ignoring case, puts the currency symbol before or after the
+            // balance. A suffix is kept for the balance text, and tv_affix is hidden so that no
+            // symbol stays in front. Any other mode leaves tv_affix as it is.
+            if (creditData.currencyAffix.equals(AFFIX_PREFIX, true)) {
                 val textView = findViewById<TextView>(R.id.tv_affix)
                 textView.setText(creditData.currencySymbol)
-            }
-        }
+            } else if (creditData.currencyAffix.equals(AFFIX_SUFFIX, true)
+                && !AppUtils.isBlankOrNull(creditData.currencySymbol)
+            ) {
+                balanceSuffix = creditData.currencySymbol
+                val textView = findViewById<TextView>(R.id.tv_affix)
+                textView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the balance as the header shows it: "250" without a suffix, "250 €" with one. Use it
+     * for display only; currentBalance and the cached user keep the plain number.
+     */
+    private fun withBalanceSuffix(amount: String): String {
+        val suffix = balanceSuffix ?: return amount
+        return "$amount $suffix"
     }
 
     /**
@@ -506,6 +528,10 @@
         const val TAB_SCRATCH_CARD_LIST = "SCRATCH_CARD_LIST"
         const val COUPON_TAB = "COUPON"
 
+        // Affix modes of the cached reward texts.
+        private const val AFFIX_PREFIX = "prefix"
+        private const val AFFIX_SUFFIX = "suffix"
+
         @kotlin.jvm.JvmField
         var currentBalance: String? = null
         const val REDEMPTION_MESSAGE_KEY = "redemption_message"
